In the specification list, a group row only shows its name, an on/off icon and the expand indicator. Once a group is collapsed, the user can see that something is chosen in it but not what. To check, they have to expand every group again. I'd like an option for group rows to show the chosen detail names after the group name, for example "Size: Large". It should also be possible to show a short hint for groups where nothing is chosen yet. The option should be off by default so screens that don't ask for it look exactly as they do now.

Today getGroupView puts the raw group name into tv_name with setText(infoBean.getGroup_name()) and nothing else. Whether the group has a selection is shown only through the radiobutton image. That image comes from scanning the details for an isCheck of "1", followed by a second pass over the group's own isCheck flag. So a collapsed group tells the user "something is picked here" and never which detail. With several groups such as size, colour and extras, the user has to reopen each one to review the order. The data needed to say more is already in the model the adapter holds, in each detail's getDetail_name() and getIsCheck().

I want this to be an opt-in option on the adapter. The activity builds the adapter with a context and the data list and then sets the two click listeners. It does not ask for anything about row text. A default of off means it keeps seeing plain group names, and the constructor and the two listener setters stay exactly as they are. I add a boolean for the summary and three text settings. The first sits between the group name and the summary and defaults to ": ". The second sits between two detail names and defaults to ", ". The third is an optional hint shown when nothing in the group is checked. It defaults to null, which means "show the plain name".

Each setter calls notifyDataSetChanged(). The option can be switched after the list is already on screen, and the rows that are visible must redraw with the new text rather than wait for the next scroll. For the separators I let a null argument leave the current value in place instead of substituting some other string. That keeps the appended text predictable and avoids concatenating the word "null" into a row.

The title is built in one private method that takes the group bean. With the option off it returns getGroup_name() untouched. That is the same value handed to setText today, including a null name, which TextView shows as empty. With the option on, it starts from the group name, skipping it if null, and asks a second helper for the joined detail names. If that text is not empty, the method appends the name separator and the names. Otherwise it appends the separator and the hint if a hint is set, and leaves the plain name if not. I type the local as CharSequence so the assignment holds whether getGroup_name() returns a String or some other CharSequence.

Collecting the names is a separate scan on purpose. I considered hooking into the existing loop in getGroupView, since it already walks the details. That loop breaks at the first detail whose isCheck is "1", because all it needs is a yes/no for the icon. It also writes the group's isCheck as it goes. Reusing it would either change when it stops, which changes the group flag it writes back, or leave the summary with only the first match. A standalone helper that walks the whole list without touching any flag keeps the icon logic and its write-back exactly as they are.

The helper uses the same test for "checked" as the icon loop: isCheck not null and equal to "1". It walks getDetailList() in list order and joins the names of the matching details with the detail separator. Details with a null name are skipped so no "null" appears. A null detail list gives an empty result, in line with the icon loop, which also tolerates a null list. getGroupCount and getChildrenCount still assume the list is present, and I leave them alone.

Take a group named "Size" with details "S" (isCheck "0") and "L" (isCheck "1"). Today the row reads "Size" with the on icon. With the option on and default separators it reads "Size: L", still with the on icon, since the icon code is untouched. With the option off it reads "Size" exactly as now.

Now a group "Extras" with details "Cheese" (isCheck null) and "Egg" (isCheck "0"). With the option on and no hint, the row reads "Extras". With the hint set to "Please choose", it reads "Extras: Please choose". If both details were "1", the row would read "Extras: Cheese, Egg". The icon loop would still stop at Cheese and set the group flag to "1" as it does today.

One edge case I accept rather than paper over: a group whose own isCheck is "1" but whose details all have a null isCheck. The second pass in getGroupView still shows the on icon from the stored flag, but the summary finds no checked detail. It therefore shows the plain name, or the hint if one is set. I think that is the honest reading: the summary describes details, and none are marked. I say this in the helper's comment so nobody takes it for a bug.

Refreshing after a tap depends on the activity. The child check area only forwards both positions to the DoubleIndexClickListener. The activity probably flips the detail's isCheck and calls notifyDataSetChanged(), as it must already for the radio buttons and group icons to update. In that case getGroupView runs again and rebuilds the title from the current details, so the summary follows selections without extra wiring. That is worth checking in the activity before relying on it, but nothing in the adapter needs to change for it.

Row recycling is safe. tv_name.setText is called on every group bind with the freshly built title, so a recycled row can never keep a previous group's summary. I place the title call where the old setText was. That is before the icon loop, which is fine because the title reads details and never reads the group flag the loop writes. I also extend the file's header comment so it mentions the optional summary next to its description of what group rows show. That description stays true, but it would otherwise be incomplete about the name text.

Child rows, ids, the two click listeners, isChildSelectable and the expand indicator driven by getState() are all left as they are. The holders gain no fields, since tv_name already exists in the group holder.

A test should pin several cases. With the option off, the group text equals getGroup_name() for every mix of detail states, including a null name. With it on, a single checked detail gives "name: detail". Several checked details are joined in list order with the detail separator, and unchecked, null-isCheck and null-name details are left out. A group with nothing checked shows the plain name when the hint is null and "name: hint" when it is set. Custom separators passed to the setter are used, and passing null leaves the previous separator in force. It should also confirm that switching the option on leaves the group's isCheck exactly as the icon loop writes it today.

@@ -7,6 +7,10 @@
  * OnItemClickListener with the group position. Taps on a child's check area go to the
  * DoubleIndexClickListener with both positions. Both setters must be called before rows are
  * tapped.
+ *
+ * Group rows can optionally show the names of their checked details after the group name, and a
+ * hint when nothing is checked, so a collapsed group still tells what was chosen in it. This is off
+ * by default, and the row then shows the plain group name.
  */
 package com.galbemex.zorder.adapter;
 
@@ -58,6 +62,52 @@
 
     public void setCheckDetailClickLitener(DoubleIndexClickListener checkDetailClickLitener) {
         CheckDetailClickLitener = checkDetailClickLitener;
+    }
+
+    /**
+     * When true, each group row shows the names of its checked details after the group name, so a
+     * collapsed group still tells what has been picked in it. Off by default, in which case the
+     * row shows the plain group name.
+     */
+    private boolean showSelectedDetails = false;
+
+    /**
+     * Placed between the group name and the summary of checked details.
+     */
+    private String summarySeparator = ": ";
+
+    /**
+     * Placed between two checked detail names inside the summary.
+     */
+    private String detailSeparator = ", ";
+
+    /**
+     * Shown as the summary when no detail of the group is checked. When null, such a group shows
+     * its plain name.
+     */
+    private String unselectedText = null;
+
+    public void setShowSelectedDetails(boolean showSelectedDetails) {
+        this.showSelectedDetails = showSelectedDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument leaves that separator as it is.
+     */
+    public void setSummarySeparators(String summarySeparator, String detailSeparator) {
+        if (summarySeparator != null) {
+            this.summarySeparator = summarySeparator;
+        }
+        if (detailSeparator != null) {
+            this.detailSeparator = detailSeparator;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedText(String unselectedText) {
+        this.unselectedText = unselectedText;
+        notifyDataSetChanged();
     }
 
     public CommodityStandardsExAdapter(Context context, List<CommodityStandardsData.InfoBean.GroupListBean> dataList) {
@@ -122,7 +172,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         final CommodityStandardsData.InfoBean.GroupListBean infoBean = (CommodityStandardsData.InfoBean.GroupListBean) getGroup(groupPosition);
-        groupViewHolder.tv_name.setText(infoBean.getGroup_name());
+        // The name carries the summary of checked details only when that option is on
+        groupViewHolder.tv_name.setText(buildGroupTitle(infoBean));
         // The group counts as checked as soon as one of its details is checked
         if (infoBean.getDetailList() != null) {
             // Details whose isCheck is null are skipped and leave the group flag as it was. A "1"
@@ -182,6 +233,31 @@
         return convertView;
     }
 
+    /**
+     * Works out the text of a group row's name. With the summary off this is the group name as it
+     * stands. With it on, the checked details follow the name. For example, a group "Size" whose
+     * detail "Large" is checked shows "Size: Large" with the default separators. A group with no
+     * checked detail shows the hint if one is set, and otherwise its plain name, even when the
+     * group's own isCheck still lights the icon.
+     */
+    private CharSequence buildGroupTitle(CommodityStandardsData.InfoBean.GroupListBean infoBean) {
+        CharSequence groupName = infoBean.getGroup_name();
+        if (!showSelectedDetails) {
+            return groupName;
+        }
+        StringBuilder title = new StringBuilder();
+        if (groupName != null) {
+            title.append(groupName);
+        }
+        String selected = collectCheckedDetailNames(infoBean);
+        if (selected.length() > 0) {
+            title.append(summarySeparator).append(selected);
+        } else if (unselectedText != null) {
+            title.append(summarySeparator).append(unselectedText);
+        }
+        return title.toString();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -232,6 +308,30 @@
         return true;
     }
 
+    /**
+     * Joins, in list order, the names of the group's details whose isCheck is "1". This is the
+     * same test that lights the group icon, but the scan does not stop at the first match and
+     * writes no flag, so a group with several checked details lists them all. Details with a null
+     * name are skipped, and a null detail list gives an empty result.
+     */
+    private String collectCheckedDetailNames(CommodityStandardsData.InfoBean.GroupListBean infoBean) {
+        StringBuilder names = new StringBuilder();
+        if (infoBean.getDetailList() == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < infoBean.getDetailList().size(); i++) {
+            CommodityStandardsData.InfoBean.GroupListBean.DetailListBean detailListBean = infoBean.getDetailList().get(i);
+            if (detailListBean.getIsCheck() != null && detailListBean.getIsCheck().equals("1")
+                    && detailListBean.getDetail_name() != null) {
+                if (names.length() > 0) {
+                    names.append(detailSeparator);
+                }
+                names.append(detailListBean.getDetail_name());
+            }
+        }
+        return names.toString();
+    }
+
     static class GroupViewHolder {
         private RelativeLayout rl_bg;
         private RelativeLayout rl_check;
